Binding a row in the app list checks twice for a missing view binding that a row always has, and reads the check box state twice after one tap. Simplify this so the bind and tap logic is easy to follow, with behaviour unchanged.

Binding a row first tests holder.binding for null, then goes through holder.binding for the icon, the label and the check box. The click listener tests the same field again before it toggles. After the toggle it calls isChecked() twice, once to store the state in appInfo.registered and once to pass it to onSelectionChanged. The guards suggest that a row can exist without its binding, and the two reads suggest that the stored and reported values could differ. Neither looks like a real case.

A holder probably receives its binding once, at construction, from the inflated layout, and needs it there to supply the row view, so a null would fail long before this method runs. That is worth confirming in the holder before dropping the checks. Given that, I take the binding into one final local at the top and let the listener capture it. Keeping a single guard would be smaller, but it would still describe an impossible state, and if it ever did fire it would silently leave a row stale. The check on appInfo is a different matter: it concerns the contents of the list, so it stays.

For the tap, I read the box once after the toggle and use that value for both the entry and the listener. Take an entry with registered false. Today the box shows unchecked, a tap toggles it, the first read stores true and the second read passes true. With one read, true is stored and the same true is passed. A second tap gives false in both places either way. The order also holds: the entry is updated before the listener is told.

AddAppsFragment creates the adapter with its list and a listener, and neither of those is affected. A test should bind an unregistered entry, click the row twice, and expect the listener to receive true and then false, with registered already matching at each call. A null entry should still return early without touching the row.

@@ -73,26 +73,21 @@
             return;
         }
 
-        if (null == holder.binding) {
-            return;
-        }
-
-        holder.binding.icon.setImageDrawable(appInfo.loadIcon(context));
-        holder.binding.label.setText(appInfo.label);
-        holder.binding.checkBox.setChecked(appInfo.registered);
+        final SelectdialogMultiplechoiceItemLayoutBinding binding = holder.binding;
+        binding.icon.setImageDrawable(appInfo.loadIcon(context));
+        binding.label.setText(appInfo.label);
+        binding.checkBox.setChecked(appInfo.registered);
         // Each bind replaces the previous listener, so a recycled row always acts on the appInfo
         // captured for its current position.
         holder.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null == holder.binding) {
-                    return;
-                }
                 // Toggle first, then read back: an unchecked row becomes checked, registered turns
                 // true and the listener receives true.
-                holder.binding.checkBox.toggle();
-                appInfo.registered = holder.binding.checkBox.isChecked();
-                selectListener.onSelectionChanged(appInfo, holder.binding.checkBox.isChecked());
+                binding.checkBox.toggle();
+                final boolean isSelected = binding.checkBox.isChecked();
+                appInfo.registered = isSelected;
+                selectListener.onSelectionChanged(appInfo, isSelected);
             }
         });
 
